The income screen fails quietly in the ways that matter most. If the finance request errors, only a generic error view appears: the error type and message from the callback are thrown away. A reply marked unsuccessful produces only a toast. An unknown user type silently reuses an old token. The server-day lookup that decides whether withdrawal opens only prints a stack trace. It also never notes when the reply carried no date. We want logcat to show what each load and day check did, and why, without logging the token itself. Nothing should change for the user.

Two things on this screen depend on remote data: the finance figures and the day of the month that gates the cash button. Both fail in ways that leave no useful trace. When I need to explain why a user saw the error view, or why the button stayed disabled on the 11th, nothing in the code tells me what happened.

Take the finance load first. `loadFinance` picks a token from `userType`: "1" gets the servant token, "2" gets the branch token, and any other value falls through both branches. In that last case the field keeps whatever it held before, and the existing comment says as much. Tagged through two entry points, the screen can plausibly be opened with an unexpected type. A stale or null token then goes to `ApiRequests.getFinance` with no record that it happened. I want a warning in that fall-through case. It should say the type and whether any token is present at all. It must not print the token, which is a credential and has no place in logcat.

Inside the callback, `onError` receives an `ErrorType` and an `errorMsg`, and ignores both. It only hides the panels and calls `loadingView.showError()`. That is the single most useful diagnostic on the screen, and today it is discarded. I will log both values together with the user type at error level, before the views are hidden. The unsuccessful-reply branch toasts `response.getMsg()`, but toasts vanish. A warning with the same message and the type keeps it around. There is also a quieter case. A reply can be successful yet carry a null result. `showFinance` then shows the "￥0" placeholders, which look like a real zero balance. A warning when `financeInfo` comes back null separates "the server said zero" from "the server said nothing". I also add one debug line per load, with the type and whether a non-empty token was found. That makes the cancel-and-replace pattern readable, since `onResume` runs right after `onCreate` and starts a second load.

Now the day check. `fetchServerDay` opens a connection to a fixed URL and calls `urlConnection.getDate()`. It turns that value into a day of the month in local time. Any exception is swallowed with `e.printStackTrace()`, and `day` keeps its previous value, which is 0 on first run. That disables the button. I replace the bare stack trace with a warning that carries the exception and states the day that remains. Passing the throwable to the log call still records the stack trace, so nothing is lost.

The less obvious gap is the missing Date header. `getDate()` returns 0 when the header is absent. The code does not check for that. It feeds 0 into `cal.setTimeInMillis` and reads the day of the epoch in local time. In a zone ahead of UTC, such as UTC+8, that is 1 January 1970, so `day` becomes 1 and `showCashButton` enables withdrawal. In a zone behind UTC it is 31 December, so the button stays disabled. Neither outcome has anything to do with today's date, and today there is no sign it happened. The task is diagnostics, so I leave the computation as it is and only warn when `time` is 0. Once there is evidence, whether to treat that case as a failure is a separate decision. I also log the raw time and the resulting day on success, so the value behind the button's state is on record.

In `showCashButton` I add one debug line with the current `day`. It runs twice: once from `initViews` with day still 0, and again from the background thread after the fetch. Two lines, "day=0" then "day=11" for example, make that ordering obvious when someone reads the log.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android platform throughout, and a plain tag constant is the usual pattern, so this needs only the one import and the field. I considered sending the failures through `ToastUtils` instead, but that would change what the user sees, and the task is to change nothing visible. No caller-facing behaviour moves. The intents built from the two tagging sites still carry the same extras, and the toasts, texts, view visibility and button state all stay the same.

Two worked examples. With `userType` "1" and a network failure, the screen today shows the error view and nothing else. Afterwards logcat also shows an error line with type=1, the `ErrorType` value and the message, and the view behaves as before. Say the day lookup reaches a server whose reply has no Date header, on a device at UTC+8. Today `day` silently becomes 1 and the button reads "提现". Afterwards it still does, but a warning says the reply carried no Date header, and the debug line shows time=0 and day=1.

A test would best pin down that the user-visible paths do not change. With a stubbed callback, `onError` must still leave `cardView`, `backgroundLayout` and `cashButton` GONE. An unsuccessful reply must still toast its message. A null-result success must still show the "￥0" texts. Beyond that, a captured log should show that no line ever contains the token string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 @ContentView(R.layout.activity_income)
 public class IncomeActivity extends BaseActivity
 {
+    private static final String TAG = "IncomeActivity";
+
     /**
      * The finance request that is pending, kept so that a new load or onDestroy can cancel it.
      */
@@ -161,6 +164,8 @@
 
     private void showCashButton()
     {
+        Log.d(TAG, "showCashButton: day=" + day);
+
         // Only the 1st, 11th and 21st enable withdrawal, which matches the button's hint text. For
         // example, day 11 enables it and day 12 disables it.
         if(day == 1 || day == 21 || day == 11)
@@ -219,6 +224,15 @@
         {
             token = userInfo.getBranchToken();
         }
+        else
+        {
+            // The previous token is reused here; record it so a later auth failure can be traced.
+            // Only its presence is logged, never its value.
+            Log.w(TAG, "loadFinance: unknown user type \"" + userType + "\", reusing previous token, present="
+                    + (token != null));
+        }
+
+        Log.d(TAG, "loadFinance: type=" + userType + ", hasToken=" + (token != null && !token.isEmpty()));
 
         loadingView.showLoading();
 
@@ -235,10 +249,17 @@
                 {
                     financeInfo = response.getResult();
 
+                    if (financeInfo == null)
+                    {
+                        // showFinance falls back to zero placeholders, which look like a real balance.
+                        Log.w(TAG, "loadFinance: successful reply carried no result, type=" + userType);
+                    }
+
                     showFinance();
                 }
                 else
                 {
+                    Log.w(TAG, "loadFinance: reply not successful, type=" + userType + ", msg=" + response.getMsg());
                     ToastUtils.show(IncomeActivity.this, response.getMsg());
                 }
             }
@@ -246,6 +267,9 @@
             @Override
             public void onError(ErrorType errorType, String errorMsg)
             {
+                Log.e(TAG, "loadFinance: request failed, type=" + userType + ", errorType=" + errorType
+                        + ", msg=" + errorMsg);
+
                 // Hides the figures and the cash button so only the loading view's error state
                 // shows. Tapping it calls loadFinance again.
                 cardView.setVisibility(View.GONE);
@@ -298,11 +322,16 @@
 			// getDate gives the Date response header in milliseconds since the epoch.
 			long time = urlConnection.getDate();// 取得资源对应的时间
 			((HttpURLConnection) urlConnection).disconnect();
+			if (time == 0) {
+				// getDate returns 0 when the Date header is missing, so the day below is the epoch's day.
+				Log.w(TAG, "fetchServerDay: reply had no Date header, day is taken from the epoch");
+			}
 			Calendar cal = Calendar.getInstance();  
 			cal.setTimeInMillis(time);
 			day = cal.get(Calendar.DAY_OF_MONTH);
+			Log.d(TAG, "fetchServerDay: time=" + time + ", day=" + day);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "fetchServerDay: failed, day stays " + day, e);
 		}
     }
 
